When a row passed to FriendItemBinding.bind lacks more than one of its three required children (the avatar image, the operation image and the name label), the exception names only the first missing one in the order iv_avater, iv_operation, tv_name. Whoever is repairing a broken or reworked item_friend layout fixes that view, runs again, and only then learns about the next one. The exception should name every required view that is absent in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about its wording still hold.

Today `bind` uses a labelled block, `missingId`, to walk the three lookups in a fixed order. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break fires on the first null, later lookups never run. The comment before the throw says exactly this: the message names the first absent view among iv_avater, iv_operation and tv_name, in that order.

This is the gap. Take a row where both iv_operation and tv_name are missing but iv_avater is present. Today the message is "Missing required view with ID: " plus the resource name of iv_operation, something ending in id/iv_operation. Nothing mentions tv_name until the layout is fixed and the code runs again. With three required views the worst case is three rounds for one broken layout. Reporting everything at once costs almost nothing here, because the lookups are cheap, and it saves those rounds.

What I want instead is to run all three lookups first, then decide. If any result is null, one exception lists every missing ID. If all three are present, construction goes ahead as before. For the same row as above, the new message becomes "Missing required views with IDs: " followed by the iv_operation name, a comma and a space, then the tv_name name. For a row missing only tv_name, the message stays the current text exactly: "Missing required view with ID: " plus the tv_name resource name. Keeping the singular wording for a single missing view matters more to me than a uniform format. Anything that already matches on that prefix keeps working when exactly one view is missing; a row missing several now gets the plural prefix instead.

The labelled-block shape cannot express "collect all, then throw", so I am replacing it rather than bolting something onto it. I considered keeping the block and adding a list of missing IDs that each step appends to, with `continue`-like logic. In a labelled block that means removing every break, which leaves a block with no purpose. Three straight lookups, one combined null check, and a small private helper that builds the message read more plainly. I also thought about accumulating into a `StringBuilder` inline in `bind`. That would leave message formatting mixed into the binding logic, so a helper, `describeMissing`, keeps `bind` short. It pairs a fixed `int[]` of the three IDs with a `View[]` of the three lookup results, so the listing order is the declaration order iv_avater, iv_operation, tv_name, the same order the current comment promises for the first one.

One subtlety is casting. `findChildViewById` is generic, and today each result is assigned straight to an `ImageView` or `TextView`. That means a checkcast happens at the assignment, before the next lookup. If I kept typed locals and did all three lookups up front, a view present under the right ID but of the wrong type would throw `ClassCastException` before I ever get to report missing views. To keep the new report useful, I hold the three results as plain `View` locals: `avatarView`, `operationView` and `nameView`. I cast them to `ImageView`, `ImageView` and `TextView` only after the null check passes, in the same order as before, and the root cast to `RelativeLayout` still comes last inside the `new FriendItemBinding(...)` expression. For a row with all three children present, the sequence of casts and the exception a wrong type produces are therefore unchanged.

There is one deliberate behavioural difference in doubly broken rows. Suppose iv_avater exists but is not an `ImageView`, and tv_name is missing. Today the avatar cast fails first and a `ClassCastException` escapes. With the new order, the missing tv_name is reported as a `NullPointerException` first. I think that is the right priority: absent views are exactly what the message is meant to catch, and a wrong type still surfaces once the missing ones are added. It is a narrow case, and a layout like that is broken either way.

The exception type stays `NullPointerException`, and the resource names still come from `rootView.getResources().getResourceName`, so each listed name has the same form as today's single name. The scoping note about iv_avater being used by other layouts stays next to the lookups, because it still explains why a subtree lookup is safe. The comment before the throw no longer holds, so it goes, and the helper's Javadoc describes the singular and plural wording and the listing order. The file header also says bind throws "if any is missing"; that is still true, but I will extend it to say the message names every missing view.

Callers see no difference on the happy path. The friend list binds `holder.itemView` and then writes `nameText`, hides `operationImage` and loads into `avatarImage`. All three public fields keep their names and types, the private constructor is untouched, and `inflate` still ends in `bind(root)`. No new imports are needed: `View`, `ImageView`, `TextView`, `RelativeLayout`, `Nullable` and `NonNull` are already imported, and `StringBuilder` comes from `java.lang`.

On edge cases: if all three are missing, the count is three and the plural prefix lists all three names in declaration order. If none is missing, the helper is never called. The helper skips non-null entries and adds the ", " separator only between names, so there is no trailing or leading comma. It calls `getResources()` only for the names it actually adds, which matches today's single call in the failing path.

A test should pin down four things. First, a complete item_friend row still binds and exposes the three views. Second, a row missing only one view produces exactly the current message, "Missing required view with ID: " plus that view's resource name. Third, a row missing two views produces the plural prefix and both names in iv_avater, iv_operation, tv_name order, separated by ", ". Fourth, a row missing all three lists all three. It is probably easiest to build these rows in code as a `RelativeLayout` with children given the relevant IDs, rather than adding broken layout files.

I will also check that the singular/plural choice depends only on the count and not on which view is missing. The test for the one-missing case should therefore be repeated for each of the three IDs, so a mistake in the pairing of `ids` and `views` would show up as the wrong name in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds one item_friend row, whose root is a RelativeLayout, to its avatar image, an operation
  * image and a name label. inflate creates the row and bind resolves the three children by ID,
- * throwing if any is missing.
+ * throwing if any is missing with a message that names every one that is absent.
  */
 package app.binding;
 
@@ -55,34 +55,51 @@
 
   @NonNull
   public static FriendItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_avater is also used by other layouts. Lookups are scoped to this root's subtree, so the
-      // same ID elsewhere does not clash.
-      id = R.id.iv_avater;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avater);
-      if (avatarImage == null) {
-        break missingId;
+    // iv_avater is also used by other layouts. Lookups are scoped to this root's subtree, so the
+    // same ID elsewhere does not clash.
+    // All three lookups run before anything is reported, so one exception covers every absent
+    // view. They are held as plain Views and cast only once all three are known to be present.
+    View avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avater);
+    View operationView = ViewBindings.findChildViewById(rootView, R.id.iv_operation);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (avatarView == null || operationView == null || nameView == null) {
+      throw new NullPointerException(
+          describeMissing(rootView, avatarView, operationView, nameView));
+    }
+
+    ImageView avatarImage = (ImageView) avatarView;
+    ImageView operationImage = (ImageView) operationView;
+    TextView nameText = (TextView) nameView;
+    return new FriendItemBinding((RelativeLayout) rootView, avatarImage, operationImage, nameText);
+  }
+
+  /**
+   * Builds the exception message for bind. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed under
+   * "Missing required views with IDs: " in the order iv_avater, iv_operation, tv_name, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @Nullable View avatarView,
+      @Nullable View operationView, @Nullable View nameView) {
+    int[] ids = {R.id.iv_avater, R.id.iv_operation, R.id.tv_name};
+    View[] views = {avatarView, operationView, nameView};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.iv_operation;
-      ImageView operationImage = ViewBindings.findChildViewById(rootView, R.id.iv_operation);
-      if (operationImage == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new FriendItemBinding((RelativeLayout) rootView, avatarImage, operationImage, nameText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      count++;
     }
-    // The message names the first absent view among iv_avater, iv_operation and tv_name, in that
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
